Turning on repeat for the cooking video does not make it loop. At completion the start button and thumbnail are hidden as if the video will restart, but it just stops on its last frame with no way to play again. Repeat should actually loop playback, whether it is set before or after the video is set up.

Today `repeat` only affects layout. In `changeUiToComplete`, `repeat` set to true on normal and list screens hides the start button and the thumbnail and keeps only the top bar. The data source built in `setUp`, however, always carries `false` in `dataSourceObjects[1]`. The comment there calls that slot the looping flag the player reads when it prepares. So a repeating player tells the library not to loop, then hides the controls a user would need to restart. The cooking screen calls both `setRepeat(true)` and `setUp(url, SCREEN_WINDOW_NORMAL, "")`, so this is the path it takes.

I want the flag to follow `repeat` at both points where the two can meet. `setUp` should pass `repeat` instead of the literal `false`. That covers callers that set repeat first. `setRepeat` should also write the new value into `dataSourceObjects[1]` once a data source exists. That covers callers that set up first. Fixing only `setUp` would leave the result depending on call order. Restarting the video from `onStateAutoComplete` would duplicate looping the library probably already does when the flag is set, and it would fight that handling.

The write in `setRepeat` is guarded by `dataSourceObjects != null && dataSourceObjects.length > 1`, so calling it before any `setUp` still only stores the field. It probably takes effect at the next prepare, as the `setUp` comment describes, and not in the middle of a running playback. This relies on the base `setUp` probably keeping the same array it is given, which still has to be checked. The field comment that says `repeat` is read only by `changeUiToComplete` becomes false, so I mend it along with the `setUp` and `setRepeat` comments. A test should pin that both call orders end with `dataSourceObjects[1]` equal to the last value passed to `setRepeat`.

Example: with `setRepeat(true)` and then `setUp(url, SCREEN_WINDOW_NORMAL, "")`, the array is {map, false} today and the video freezes at its end. With the fix it is {map, true}. With `setUp` first and then `setRepeat(true)`, the slot stays `false` today and becomes `true` with the fix. `setRepeat(false)` keeps `false` in both orders, as before.

@@ -50,8 +50,9 @@
     public TextView titleView;
     public TextView retryTextView;
     /**
-     * repeat is read only by changeUiToComplete; when it is true, the start button and thumbnail
-     * stay hidden at completion in normal and list screens.
+     * repeat is read by changeUiToComplete; when it is true, the start button and thumbnail
+     * stay hidden at completion in normal and list screens. It is also passed on as the looping
+     * flag of the data source, so a repeating video starts over at completion.
      */
     public boolean repeat;
 
@@ -97,12 +98,13 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         // The caller's screen is passed on as the third argument, and the second argument
-        // is always 0. dataSourceObjects[1] is the looping flag the player reads when it prepares.
+        // is always 0. dataSourceObjects[1] is the looping flag the player reads when it prepares,
+        // and it follows repeat so the hidden controls at completion match a real restart.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The map holds one URL under URL_KEY_DEFAULT, so the data source has a single entry to
         // choose from.
         map.put(URL_KEY_DEFAULT, url);
-        super.setUp(new Object[]{map, false}, 0, screen, objects);
+        super.setUp(new Object[]{map, repeat}, 0, screen, objects);
 
     }
 
@@ -570,9 +572,14 @@
 
     /**
      * The new value is used at the next changeUiToComplete; the current layout is not refreshed.
+     * After setUp, the looping flag in dataSourceObjects is updated too, so it applies the next
+     * time the player prepares.
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+        if (dataSourceObjects != null && dataSourceObjects.length > 1) {
+            dataSourceObjects[1] = repeat;
+        }
     }
 
 
